The chat info contract only describes success callbacks. When a group switch, clean time, name, nickname, head image, view count or room rate fails to change, the view never learns which control failed or what value was asked for. A screen that flips a toggle before the server answers has no way to put it back. The contract should describe failure reporting for these changes, echoing the requested value the way the success callbacks already do. It must be opt-in, so the existing chat info screen and presenter keep compiling unchanged.

The contract pairs a presenter with a view. The presenter has four kinds of operation: loaders (`getGroupDetails`, `getGroupTeamList`, `getNumberSetting`, `getGroupRed`, `getGroupRoomRate`), exits (`userOutGroup`, `dismissGroup`), a two-step head image flow (`uploadHeader`, then `modifyGroupHead`), and value changes (`setGroupSwitch`, `setGroupMemberSwitch`, `setGroupCleanTime`, `modifyGroupName`, `modifyGroupNickName`, `doUpdateViewNum`, `setGroupRoomRate`). The header comment says most success callbacks echo the value that was set, so the view can update without reloading. `onSetGroupSwitchSuccess(String type, boolean isOpen)` and `onUpdateNumberPackViewNumSuccess(int groupId, int viewNum)` are the clearest cases.

That echo only works in one direction. `IChatInfoView` has no failure callback at all. Suppose the activity flips a switch when the user taps it, then calls `setGroupSwitch(groupId, K, true)`. If the server accepts, `onSetGroupSwitchSuccess(K, true)` arrives and everything agrees. If the server refuses, nothing in the contract tells the view which key failed or what state was requested. The toggle stays on while the group setting stays off. The same gap applies to clean time, names, view count and rate.

Room rate is the worst case. `setGroupRoomRate(groupId, "0.5")` answers success with `onSetGroupRoomRateSuccess(String msg)`, which carries only a message. If a failure also carried only a message, the view would need to remember the typed rate itself.

The first option is to add failure methods straight to `IChatInfoView`. That breaks things: `ChatInfoActivity` implements `IChatInfoView` and would stop compiling until it implements every new method at once. Default methods would avoid that, but they depend on the language level the build targets. Nothing else in this contract uses them, so I don't want to rely on that.

A single generic `onFailed(String msg)` would be backward-compatible only as a default method, and it repeats the core problem by not saying which control failed.

So I'll add a separate nested view interface that extends `IChatInfoView`. A screen opts in by implementing the extended interface instead of the base one. It is still an `IChatInfoView`, so `ChatInfoPresenter(ChatInfoContract.IChatInfoView view)` keeps accepting it. A screen that stays on `IChatInfoView` compiles and behaves exactly as today. The interface's doc states the rule: a presenter reports failures only when its view is an instance of the extension. The existing presenter doesn't do that check yet, so wiring it up is a separate step. This change only defines the contract it will follow.

Each failure method mirrors its success callback and adds the requested value plus a message:
- `onSetGroupSwitchFailed(type, requestedOpen, msg)` and the member-switch twin. Since the value is a boolean, the state to restore is the opposite of `requestedOpen`.
- `onSetGroupCleanTimeFailed(requestedTime, msg)`.
- `onModifyGroupNameFailed(requestedName, msg)`.
- `onModifyGroupNickNameFailed(requestedNickName, msg)`. There is no success callback for nicknames today, but the failure side still needs the value to show what didn't stick.
- `onUpdateNumberPackViewNumFailed(groupId, requestedViewNum, msg)`. This keeps the `int` groupId that `doUpdateViewNum` and its success callback use, rather than the `long` used elsewhere, so values pass through unchanged.
- `onSetGroupRoomRateFailed(requestedRate, msg)`. This takes the rate as a `String`, matching what `setGroupRoomRate` receives.

The head image flow has two steps, so it needs two failures. `onUpdateHeaderFailed(path, msg)` echoes the local path so the upload can be retried. `onModifyGroupHeaderFailed(file, msg)` echoes the `UploadImageEntity` so the second step can be retried without uploading again. `UploadImageEntity` is already imported, so no import changes.

Loaders and exits get no failure methods. A failed load leaves nothing the view has changed optimistically, and a failed exit simply leaves the user on the screen. Error display for those most likely goes through whatever base handling the screen already has, and I don't want to duplicate it here.

The comments need to stay true:
- The header comment gets a sentence about the opt-in failure side.
- The presenter's doc notes that value changes have failure counterparts.
- The `uploadHeader` doc names both head image failures.
- The `doUpdateViewNum` doc notes that a failure echoes the same pair.
- `IChatInfoView` gets a short doc pointing to the extension.

No existing signature changes, so both using classes compile as they are.

For tests, once a presenter is wired I would use a fake view implementing the extended interface:
- Forcing `setGroupSwitch` to fail for key K with `open` true should produce exactly one `onSetGroupSwitchFailed(K, true, msg)` and no success call.
- Forcing `setGroupRoomRate(groupId, "0.5")` to fail should deliver `"0.5"` back unchanged.
- A fake that implements only `IChatInfoView` should receive no new calls, which pins down that existing screens see no difference.

@@ -2,7 +2,9 @@
  * Presenter and view pair for the chat info screen. It loads group details, team list,
  * number-packet settings, group red-packet balance and room rate, and changes switches, clean
  * time, names, the group head image, view count and rate. Most success callbacks echo the value
- * that was set, so the view can update without reloading.
+ * that was set, so the view can update without reloading. Views that show a change before the
+ * server confirms it can opt in to failure callbacks, which echo the requested value so the
+ * control can be put back.
  */
 package com.chat.cutepet.contract;
 
@@ -19,7 +21,8 @@
 
     /**
      * Presenter for the chat info screen. Group switches take a boolean, but setGroupRoomRate
-     * takes its rate as a String.
+     * takes its rate as a String. Each call that changes a value has a failure counterpart in
+     * IChatInfoFailureView, reported only when the view implements that interface.
      */
     interface IChatInfoPresenter {
 
@@ -41,7 +44,8 @@
 
         /**
          * Uploads a local image; onUpdateHeaderSuccess delivers the UploadImageEntity, which is
-         * the type modifyGroupHead needs to apply it to the group.
+         * the type modifyGroupHead needs to apply it to the group. The two steps fail separately:
+         * onUpdateHeaderFailed echoes the path, onModifyGroupHeaderFailed echoes the file.
          */
         void uploadHeader(String path);
 
@@ -53,7 +57,8 @@
 
         /**
          * Uses an int groupId, unlike the long ids elsewhere in this presenter;
-         * onUpdateNumberPackViewNumSuccess echoes both the groupId and viewNum.
+         * onUpdateNumberPackViewNumSuccess echoes both the groupId and viewNum, and
+         * onUpdateNumberPackViewNumFailed echoes the same pair.
          */
         void doUpdateViewNum(int groupId, int viewNum);
 
@@ -64,6 +69,10 @@
         void setGroupRoomRate(long groupId,String rate);
     }
 
+    /**
+     * View for the chat info screen. It only hears about successes; implement
+     * IChatInfoFailureView instead to also hear which change failed.
+     */
     interface IChatInfoView {
 
         /**
@@ -97,4 +106,47 @@
 
         void onSetGroupRoomRateSuccess(String msg);
     }
+
+    /**
+     * Optional extension of IChatInfoView for screens that show a change before the server
+     * confirms it. Each failure callback echoes the value that was requested, the same way the
+     * matching success callback does, so the view can put the control back. A view that only
+     * implements IChatInfoView gets no failure callbacks; a presenter reports to these methods
+     * only when its view is an instance of this interface.
+     */
+    interface IChatInfoFailureView extends IChatInfoView {
+
+        /**
+         * The switch identified by type could not be set; requestedOpen is the state that was
+         * asked for, so the state to restore is its opposite.
+         */
+        void onSetGroupSwitchFailed(String type, boolean requestedOpen, String msg);
+
+        void onSetGroupMemberSwitchFailed(String type, boolean requestedOpen, String msg);
+
+        void onSetGroupCleanTimeFailed(int requestedTime, String msg);
+
+        void onModifyGroupNameFailed(String requestedName, String msg);
+
+        void onModifyGroupNickNameFailed(String requestedNickName, String msg);
+
+        /**
+         * Reports a failed uploadHeader call; the local path is echoed so it can be retried.
+         */
+        void onUpdateHeaderFailed(String path, String msg);
+
+        /**
+         * Reports a failed modifyGroupHead call; the uploaded file is echoed so it can be applied
+         * again without a new upload.
+         */
+        void onModifyGroupHeaderFailed(UploadImageEntity file, String msg);
+
+        void onUpdateNumberPackViewNumFailed(int groupId, int requestedViewNum, String msg);
+
+        /**
+         * Echoes the rate string that was passed to setGroupRoomRate, since
+         * onSetGroupRoomRateSuccess only carries a message.
+         */
+        void onSetGroupRoomRateFailed(String requestedRate, String msg);
+    }
 }
